The input popup can only ask for a brand new text. Its field cannot be opened with something already in it, so a rename or a small correction means typing the whole name again. Callers should be able to hand over the existing text and have the popup open ready to edit it, also when the same popup is used again. If the user presses OK without changing that text, the popup should simply close and not report a name. Cancel should drop the abandoned edits. Popups opened without an existing text must behave as they do today.

The popup takes a context, a callback, a hint and a title, and nothing else. The hint is only a placeholder and the toast for blank input, so it cannot stand in for a value that the user wants to modify. There is no way to put real text into the field from outside, because inputName is private and nothing here exposes it. That is fine for asking for a new name and awkward for changing one that already exists.

The need is therefore one more optional piece of state, the text being edited, plus sensible meanings for OK and Cancel once it is there. I don't want to stop at a bare setText, because a prefilled field raises a question the present code never had to answer: what OK means when the user has touched nothing.

Today OK with non-blank input goes straight to callback.onConfirm(name) when a callback is set, and the header says the popup stays open afterwards. For a rename, reporting an unchanged name makes the caller do pointless work, probably a save of some kind. Closing the sheet quietly is what a user expects there, so OK will call InputPopup.this.dismiss() and return before it reaches the callback. This applies only when a caller has supplied a text to edit.

For the way in, I considered a fifth constructor parameter. The existing constructors already set the pattern for hint and title, but a caller who only wants the prefill would have to pass nulls for both, and a constructor cannot help when the same popup object is shown again for another item. A method, setInitialText, covers both cases, and returning the popup itself lets it follow the constructor call directly. Both existing constructors keep their signatures.

Timing matters, because the field is looked up in onCreate, and that is probably later than the moment the caller configures the popup. So the method stores the value first and touches the field only if inputName is already there. In the other order, onCreate applies the stored value itself, right after the title is set. Both routes go through one private helper, applyInitialText, so that the text, the cursor and the comparison value cannot drift apart.

I trim the incoming text, since the popup hands out trimmed text and the two must be comparable. A null or blank value means there is nothing to edit. If that arrives before the views exist, the field is left as the layout has it. If it arrives afterwards, the field is emptied, otherwise the previous item's name would remain in a popup that now asks for a new one. Setting a value on a live popup also replaces whatever the user has typed, and the method's comment should say so.

The comparison needs some care. It is tempting to compare the result with initialText, but the layout may put a length limit on the field, which still has to be checked, and setText goes through such filters. If a limit cuts the text, the field holds a shorter string than the caller passed. Comparing with the passed value would then report a truncated name as though the user had chosen it. So I read the field back after filling it and keep that trimmed result in prefilledText.

The same consideration decides the cursor position. Placing it at initialText.length() could point past the end of a shortened field and throw, so I use the length of what the field really contains. The end is the natural place for a small correction. Selecting everything would also work, but one stray key would then wipe the name that the user only wanted to adjust.

Take a caller passing " Algebra " with spaces on both sides. At present that value cannot be passed at all: the user types "Algebra", presses OK, and a non-null callback receives "Algebra". With the new lines the stored value is "Algebra", the field opens with those seven characters (assuming no shorter limit) and the cursor sits at 7. Pressing OK straight away finds name equal to prefilledText, closes the popup and calls nothing. If the user changes the field to "Algebra 2" and presses OK, the values differ and the callback gets "Algebra 2" just as before.

Now suppose the user clears the prefilled field. The blank check comes before the new comparison, so the hint toast appears and the popup stays open, which is right: an empty name is not an unchanged one. When no text was supplied, prefilledText is null, and name.equals(null) is false for any string, so every non-blank OK still takes the old path to the callback. No separate null test is needed there.

Cancel only dismisses today. If a caller keeps the popup object and shows it again, the views probably survive, and a half-typed rename would still be in the field. Restoring the initial text before dismissing avoids that, and I do it only when there is one, so a plain popup keeps its present Cancel. The cost is that the text may visibly snap back while the sheet slides away. I accept that over depending on a further hook of the popup library for a cosmetic detail.

After a successful rename the popup does not adopt the new name by itself. The callback may reject it or throw, and only the caller knows whether the rename took effect. A caller that reuses the object passes the new name through the same method, and that refreshes both the field and the comparison value. ConcentrationStartPopup creates its popup with a callback, and that call needs no change.

Some comments would become false. The header says that Cancel is the only control that dismisses the sheet, and the note on callback says that OK with a null callback only validates. Both have to mention the unchanged case. With a null callback, OK on an unchanged text closes the popup too, which is consistent, because the decision depends on the text and not on who is listening.

A test should pin down four things: a value set before creation appears in the field, OK on it dismisses without a callback while an altered text reaches the callback trimmed, Cancel restores the value after typing, and a popup without an initial text still reports every non-blank input. I would add one with a length filter on the field, where an untouched but shortened text must count as unchanged. Setting a second value on an already created popup deserves a case as well, since that is the path that onCreate does not cover.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet with one text field, a title and OK/Cancel actions, and hands the trimmed
  * text to an InputCallback. Views are looked up and wired in onCreate. The hint string given to
  * the constructor serves as the field's placeholder and also as the toast shown when OK is pressed
- * with blank input. Taps outside the sheet do not close it, so Cancel is the only control here
- * that dismisses it; OK calls the callback but does not dismiss the popup.
+ * with blank input. Taps outside the sheet do not close it; Cancel does. OK calls the callback but
+ * does not dismiss the popup, except in the unchanged case below.
+ *
+ * A caller that edits an existing text, such as a rename, passes it to setInitialText. The field
+ * then opens filled with it, OK on the unchanged text dismisses the popup without calling the
+ * callback, and Cancel puts the field back to it. Without an initial text the field starts as the
+ * layout has it and every non-blank input is handed to the callback.
  */
 package com.normedex.diy.mvp.ui.study.popup;
 
@@ -36,7 +41,17 @@
     private String hint;
     private String title;
     /**
-     * May be null; OK then only validates the input.
+     * Trimmed text to edit, or null when the popup asks for a new one.
+     */
+    private String initialText;
+    /**
+     * Trimmed content of the field right after initialText was put in, or null without one. It can
+     * be shorter than initialText if the field limits its length, so OK compares with this value.
+     */
+    private String prefilledText;
+    /**
+     * May be null; OK then only validates the input, or closes the popup on an unchanged initial
+     * text.
      */
     private InputCallback callback;
 
@@ -61,6 +76,25 @@
         this.callback = callback;
         this.hint = hint;
         this.title = title;
+    }
+
+    /**
+     * Sets the existing text that the user is going to edit. It can be called before the popup is
+     * shown, or again later to reuse the popup for another text; in that case it replaces whatever
+     * the field holds.
+     *
+     * @param text the text to edit; null or blank means there is none, which also empties a field
+     *             that already exists
+     * @return this popup, so the call can follow the constructor
+     */
+    public InputPopup setInitialText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.initialText = trimmed.isEmpty() ? null : trimmed;
+        // Before onCreate there is no field yet; onCreate then applies the stored text.
+        if (inputName != null) {
+            applyInitialText();
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +124,12 @@
                         ToastUtils.show(hint);
                         return;
                     }
+                    // Never true without an initial text, because prefilledText is null then.
+                    if (name.equals(prefilledText))
+                    {
+                        InputPopup.this.dismiss();
+                        return;
+                    }
                     if (callback != null) callback.onConfirm(name);
                 }
                 catch (Exception e)
@@ -105,6 +145,12 @@
             @Override
             public void onViewClick(View v)
             {
+                // Drops the abandoned edits, so showing this popup again starts from the
+                // existing text.
+                if (initialText != null)
+                {
+                    applyInitialText();
+                }
                 InputPopup.this.dismiss();
             }
         });
@@ -120,6 +166,11 @@
         if(!StringUtils.isEmpty(title))
         {
             tvLabelTitle.setText(title);
+        }
+        // Without an initial text the field keeps the content the layout gives it.
+        if (initialText != null)
+        {
+            applyInitialText();
         }
 
         findViewById(R.id.ll_input).setOnTouchListener(new OnTouchListener() {
@@ -139,4 +190,21 @@
 
         return R.layout.popup_study_input_layout;
     }
+
+    /**
+     * Puts the initial text into the field with the cursor at its end, or empties the field when
+     * there is none. Needs the views, so it must not run before onCreate has looked them up.
+     */
+    private void applyInitialText() {
+        if (initialText == null) {
+            prefilledText = null;
+            inputName.setText("");
+            return;
+        }
+        inputName.setText(initialText);
+        // Read back from the field, since its filters may have shortened the text.
+        String shown = inputName.getText().toString();
+        inputName.setSelection(shown.length());
+        prefilledText = shown.trim();
+    }
 }
